Every sweep and sweep cut test selects its sketches in the order they were made: the profile first, then the path. The roles are meant to follow the order of selection, the last sketch selected being the path. A sweep that took its roles from the order of making would pass every test, and the file's opening comment even describes it that way. Creating a sweep or a sweep cut, from the tree and from the scene, and editing a sweep should also be checked with a profile made after its path. The existing checks stay, and the comments should state the real rule.

The fixture makes two sketches, profile and then path, and the field comment says outright that the order of the two fields sets which sketch is which. The opening comment says the same thing in other words: the first made is the profile and the second is the path. That would be harmless if it only described the fixture, but it reads as the rule of the feature, and the tests do nothing to contradict it.

The rule I take as intended is the other one: the last sketch selected is the path, and what is selected before it is the profile. A user who draws the path first and the profile afterwards has every right to a sweep, and the only way to say which sketch is which is the order of the clicks. The order of making is an accident of how the model grew.

The cause of the gap is that the two orders coincide everywhere. The scene helper hands over Arrays.asList(profile, path) to the interactor state and scenePick(profile, path) to the action manager, and the edit test starts from node(profile), node(path). In each case the selection order is also the order of the fields. No assertion that follows can tell which of the two orders the program used.

A concrete case shows it. Suppose the program sorted the selected sketches by when they were made and took the last as the path. With the present selection of profile and path, sorting changes nothing: the path is still path, the profile list is still the one-item list holding profile, and the scene test for the merge passes. The fault is there and the tests are green.

Now take a third sketch, lateProfile, made after path, and select lateProfile and then path. Under the same faulty sort the order becomes path, lateProfile, so lateProfile ends up as the path and path as the profile. The new tests expect the profile list to equal Arrays.asList(lateProfile), and according to the opening comment profilesOf also checks the path the create command named, so the fault cannot slip through. With roles taken from the selection, lateProfile is the profile and path is the path, as expected.

I considered simply swapping the two existing sketches in the extra tests, selecting path first and profile second. It would exercise the same thing, but a test in which the field called path plays the profile is hard to read, and the helper that checks the path would need to be told which sketch to expect. A third sketch keeps path in its role in every test, so only the profile varies and the checks on the path stay as they are.

I make the third sketch a field and not a local in each test, because five tests need it and because the declaration order is the whole point. Seeing profile, path and lateProfile in one column, with a comment that says one profile comes before the path and one after it, explains the fixture better than a sketch made in the middle of a test body.

The price is that every test now runs in a model with one sketch more than it selects. I do not expect that to disturb the existing tests, since each of them names the sketches it selects. It even adds a little: a sweep that picked up a sketch nobody selected would now show up in the profile list.

The scene helper has the profile fixed inside it, so it needs to be told which profile to pick. I give it a parameter in front of the action class and use it in both places, the interactor's selection and the pick for the action manager. These two must stay in step, since the pop-up menu is built from one and the current state holds the other; passing one sketch through to both keeps them equal. I name the parameter pickedProfile so that it does not hide the field profile, which would invite exactly the mistake this work is meant to catch. The two existing scene tests pass profile and so do what they do now.

There are four ways to create the feature: merge and cut, each from the tree and from the scene. I cover all four with the late profile, because the tree and the scene use different action classes, CreateSweepMergeAction against CreateSweepMergeToolbarAction and likewise for the cut, and they probably gather their sketches in different ways. One being right says little about the others. The cut tests add Body 1 first, as the existing ones do, since the cut action is disabled in a model without a body.

The edit needs its own case as well. Its comment says that edit shows the profile and path again and that OK sends them back. If the panel, on being opened for an existing sweep, filled its two fields by the order of making, a sweep of profile along path would still come back right. A sweep of lateProfile along path would come back with lateProfile as its path. So the new edit test creates that sweep, edits it without touching anything, and expects the last SweepSetPathCurveFeature command on it to carry path, the same check the present edit test makes.

I keep the new tests written out in the style of the existing ones and do not fold each pair into a parameterised test. The existing tree tests also check when the action is disabled, which has no counterpart for the late profile, and the separate method names tell a reader at once whether a failure concerns the order of making. The duplication is a few lines per test.

The comments have to change together with the code. The opening comment must state the selection rule and say why each job runs with two profiles, and the field comment must stop claiming that the order of the fields decides the roles. The comment on the scene helper should say that the given profile is picked first and the path after it, because that order now carries the meaning. The rest of the opening comment still holds.

One thing remains to be checked when the tests run: that the session's tree selection passes the nodes on in the order given. The tree tests rely on it, and the existing remarks about the last node selected suggest that it does. If a new case fails, the first question is whether the selection arrived in order, and the second whether the program ignores that order, which is precisely the fault these cases are there to expose. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Sweep and sweep cut features are made from two sketches of one model, the first made being the
- * profile and the second the path. Some tests start from the sketch nodes' own context menu item,
- * and others from the scene's pop-up menu. In the scene tests, fromScenePopup gives both sketches
+ * Sweep and sweep cut features are made from two sketches of one model, the last one selected
+ * being the path and the one selected before it the profile. The order in which the sketches were
+ * made must not matter, so each job runs with a profile made before the path and again with a
+ * profile made after it. Some tests start from the sketch nodes' own context menu item, and others
+ * from the scene's pop-up menu. In the scene tests, fromScenePopup gives the profile and the path
  * to the interactor's current state and to the action manager. After OK, profilesOf checks that
  * one create command named the path and returns its profile list, and executed checks the exact
  * feature class. The cut tests add a body first, because the cut action stays disabled in a model
@@ -38,11 +40,13 @@
   private final CadModel model = modelNode.getModel();
   private final Scene scene = s.manager.getScene();
   /**
-   * Both sketches lie on the XY plane; the profile is made first, so the order of the two fields
-   * sets which sketch is which.
+   * All three sketches lie on the XY plane and are made in the order of the fields: one profile
+   * before the path and one after it, so that the tests can tell the order of selection, which
+   * sets the path, from the order of making, which sets nothing.
    */
   private final Sketch profile = s.sketch(model);
   private final Sketch path = s.sketch(model);
+  private final Sketch lateProfile = s.sketch(model);
 
   @Test
   void sweepTheSelectedProfileNodeAlongThePathNodeOnlyWithBoth() {
@@ -63,6 +67,17 @@
   }
 
   @Test
+  void sweepTheSelectedProfileNodeMadeAfterThePathNode() {
+    // Selected first but made last: only the order of selection makes this sketch the profile.
+    UiSession.fromTree(null, CreateSweepMergeAction.class, node(lateProfile), node(path));
+    UiSession.waitFor(() -> (CreateSweepMergePanel) scene.getWidgetPanel());
+    UiSession.pressOk(scene);
+
+    assertEquals(Arrays.asList(lateProfile), profilesOf("CreateSweepMerge"));
+    assertSame(SweepMerge.class, s.executed(model).getClass());
+  }
+
+  @Test
   void sweepCutTheSelectedSketchNodesOnlyWhenTheModelHasABody() {
     CreateSweepCutAction action = UiSession.shown(CreateSweepCutAction.class);
     UiSession.select(node(profile), node(path));
@@ -82,12 +97,33 @@
   }
 
   @Test
+  void sweepCutTheSelectedProfileNodeMadeAfterThePathNode() {
+    s.addBody(model, "Body 1");
+    UiSession.fromTree(null, CreateSweepCutAction.class, node(lateProfile), node(path));
+    UiSession.waitFor(() -> (CreateSweepCutPanel) scene.getWidgetPanel());
+    UiSession.pressOk(scene);
+
+    assertEquals(Arrays.asList(lateProfile), profilesOf("CreateSweepCut"));
+    assertSame(SweepCut.class, s.executed(model).getClass());
+  }
+
+  @Test
   void sweepTheSketchesPickedInTheScene() {
-    fromScenePopup(CreateSweepMergeToolbarAction.class);
+    fromScenePopup(profile, CreateSweepMergeToolbarAction.class);
     UiSession.waitFor(() -> (CreateSweepMergePanel) scene.getWidgetPanel());
     UiSession.pressOk(scene);
 
     assertEquals(Arrays.asList(profile), profilesOf("CreateSweepMerge"));
+    assertSame(SweepMerge.class, s.executed(model).getClass());
+  }
+
+  @Test
+  void sweepTheProfilePickedInTheSceneMadeAfterThePath() {
+    fromScenePopup(lateProfile, CreateSweepMergeToolbarAction.class);
+    UiSession.waitFor(() -> (CreateSweepMergePanel) scene.getWidgetPanel());
+    UiSession.pressOk(scene);
+
+    assertEquals(Arrays.asList(lateProfile), profilesOf("CreateSweepMerge"));
     assertSame(SweepMerge.class, s.executed(model).getClass());
   }
 
@@ -95,11 +131,22 @@
   void sweepCutTheSketchesPickedInTheScene() {
     // The body must exist before the pop-up menu is built.
     s.addBody(model, "Body 1");
-    fromScenePopup(CreateSweepCutToolbarAction.class);
+    fromScenePopup(profile, CreateSweepCutToolbarAction.class);
     UiSession.waitFor(() -> (CreateSweepCutPanel) scene.getWidgetPanel());
     UiSession.pressOk(scene);
 
     assertEquals(Arrays.asList(profile), profilesOf("CreateSweepCut"));
+    assertSame(SweepCut.class, s.executed(model).getClass());
+  }
+
+  @Test
+  void sweepCutTheProfilePickedInTheSceneMadeAfterThePath() {
+    s.addBody(model, "Body 1");
+    fromScenePopup(lateProfile, CreateSweepCutToolbarAction.class);
+    UiSession.waitFor(() -> (CreateSweepCutPanel) scene.getWidgetPanel());
+    UiSession.pressOk(scene);
+
+    assertEquals(Arrays.asList(lateProfile), profilesOf("CreateSweepCut"));
     assertSame(SweepCut.class, s.executed(model).getClass());
   }
 
@@ -124,19 +171,37 @@
     assertSame(path, set.get(set.size() - 1).getArgs().get("PathCurveFeature"));
   }
 
+  /** Edit keeps the path of a sweep whose profile was made after it: the two do not change places. */
+  @Test
+  void editTheSweepOfAProfileMadeAfterItsPath() {
+    UiSession.fromTree(null, CreateSweepMergeAction.class, node(lateProfile), node(path));
+    UiSession.waitFor(() -> (CreateSweepMergePanel) scene.getWidgetPanel());
+    UiSession.pressOk(scene);
+    SweepMerge sweep = (SweepMerge) s.executed(model);
+
+    UiSession.fromTree(null, EditFeatureAction.class, UiSession.waitFor(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), sweep)));
+    UiSession.ready(scene, CreateSweepMergePanel.class);
+    UiSession.pressOk(scene);
+    List<ServerConnection.Command> set = s.commands(sweep, "SweepSetPathCurveFeature");
+    assertSame(path, set.get(set.size() - 1).getArgs().get("PathCurveFeature"));
+  }
+
   private StarBeanNode node(Sketch sketch) {
     return UiSession.onEdt(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), sketch));
   }
 
-  /** The user picks both sketches in the scene and clicks the item in the Sketch submenu of its pop-up menu. */
-  private void fromScenePopup(Class<? extends CadModelAction> item) {
+  /**
+   * The user picks the given profile and then the path in the scene, and clicks the item in the
+   * Sketch submenu of its pop-up menu.
+   */
+  private void fromScenePopup(Sketch pickedProfile, Class<? extends CadModelAction> item) {
     UiSession.onEdt(() -> {
-      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedSketches(Arrays.asList(profile, path));
+      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedSketches(Arrays.asList(pickedProfile, path));
       return null;
     });
     // The same two sketches go to the action manager, which builds the pop-up's valid sketch
     // actions from them.
-    TopologicalEntityActionManager picked = UiSession.scenePick(profile, path);
+    TopologicalEntityActionManager picked = UiSession.scenePick(pickedProfile, path);
     // fromScene calls the method reference on the event thread and requires the item in the
     // SketchSceneAction submenu.
     UiSession.fromScene(picked::getValidSketchActions, SketchSceneAction.class, item);
